Country search only finds a country when the whole query, spaces included, appears inside its name or its currency code. Typing a name and a currency together, such as "emirates aed", or words in a different order, such as "arab united", finds nothing and leaves only the "all countries" header. Only the first occurrence of the query is bolded, and stray leading or trailing spaces change the result. Search should treat the query as separate words, keep a country when every word matches its name or currency, and bold every match.

Today `filterCountries` lower-cases the whole query once and keeps a country when its currency or its name contains that string. The query is treated as one unit, so any space in it has to match a space in the text. A user who types part of a name and then a currency code, for example "emirates aed", gets no match for "United Arab Emirates" with "AED": "united arab emirates" does not contain "emirates aed", and neither does "aed". Every country is rejected. `showGroupedCountries` then skips the popular header and still adds the all-countries header, so the list shows a single header row.

Word order is the second problem. "arab united" fails for the same reason, and so does any query with an accidental trailing space, such as "india ", because "india" does not contain "india ". None of this is a bug in the sense of a crash, but the search behaves more strictly than a search box normally does.

Highlighting is the third gap. `highlightMatch` calls `indexOf` once and bolds from that index for `query.length()` characters, so only the first occurrence is bold. The existing comment gives "arab" in "United Arab Emirates" as start 7 and end 11. For a query like "a" on "Canada" only index 1 to 2 is bold, even though "a" also matches at 3 and 5.

The feature I want is multi-term search. The query is trimmed and split on runs of whitespace into lower-cased terms. A country is kept only when every term appears in either its currency or its name. Each field then gets a highlight that bolds every occurrence of every term found in it. A single-word query keeps exactly the countries it keeps today, because one term found in the currency or the name is the same test as before. Only the bolding differs, and now covers all occurrences. That keeps the existing behaviour for the common case and only widens it for queries with spaces.

I considered an any-term match, where a country is kept if any word matches. With that, "united arab" would pull in every country containing "united" plus every country containing "arab", which makes a longer query give more results, the opposite of what a user typing more words expects. An all-terms match narrows the list as the user types more. It also keeps the comment on the `countries` field meaningful: a shorter query, or one with fewer terms, brings hidden countries back.

I also considered matching the query as a phrase first and only falling back to terms. It adds a second code path without changing which countries are kept. Any text containing the phrase also contains each of its words, so the all-terms rule already keeps everything the phrase rule would. The difference would only be in bolding, where bolding each word is what the user can read anyway.

For the splitting I add a small static helper that trims, lower-cases and splits on "\\s+". It returns an empty array for a query that is empty or only spaces, because splitting an empty string would otherwise give one empty term. With no terms, the loop over terms never rejects, so every country is kept. Both per-field term lists stay empty, so both highlights are set to null. The bind step already falls back to `getCountryName()` when the highlighted name is null, so an empty search shows plain names. The null check on the query itself stays in place, so a null query still leaves the current rows untouched.

Highlight state needs care because it lives on the shared `CountryInfo` objects and outlives a single filter pass. Today the name highlight is cleared whenever the name does not match, but the currency highlight is only ever set, never cleared. A currency bolded by an earlier query keeps that span after the query changes. In the new loop I record, per country, which terms were found in the currency and which in the name. An accepted country gets a highlight for each field that has terms and null for a field that has none. A rejected country has both highlights cleared before moving on. So after every pass the highlights on every country in the full list reflect the current query and nothing older. A caller that reads `getHighlightedCurrency` will see null where it previously might have seen a stale span, which the task covers.

The new highlighting method takes the text and the list of terms. It works on a lower-cased copy for searching and puts the spans on a spannable built from the original text. It loops `indexOf(term, from)` from each match's end until no match is left, adding a bold `StyleSpan` for each hit. Terms are never empty, so each end is past its start and the loop always advances. Spans from different terms may overlap, for instance "ara" and "arab", and that only bolds the same characters twice. I clamp the end to the text length, since the index arithmetic mixes lower-cased search positions with the original string, just as the current code does with `query.length()`. The clamp keeps a mismatch from throwing on the span call.

Two examples with concrete values. For the query "emirates aed" and the country "United Arab Emirates" with currency "AED", the current lines reject it, and if nothing else matches the list holds only the all-countries header. With the new lines the terms are "emirates" and "aed". "emirates" is found in the name and "aed" in the currency, so the country is kept. The name is bold from 12 to 20 and the currency from 0 to 3. For the query "a" and the name "Canada", the current lines bold 1 to 2 only. The new lines bold 1 to 2, 3 to 4 and 5 to 6, and the country is kept either way.

Callers need no changes. Both the selection fragment and the bottom sheet call `setCountries` with a list and the current search query, and call `filterCountries` with the query from the search view. Those signatures and their null handling are unchanged, and the grouping, headers, selection and click handling downstream see the same kind of filtered list as before.

Several comments have to follow. The class header describes filtering as keeping countries whose currency or name contains the query, which would become false, so it must describe terms and bolding of every occurrence. The comment inside `filterCountries` about lower-casing both sides is replaced by one that explains the term rule with the "emirates aed" example and the whitespace-only case. The comment on `highlightMatch` about only the first occurrence goes with that method. The `countries` field comment gains "or fewer terms", and the bind comment notes that every matched term is bold.

A test for this should pin several things. A multi-word query is accepted when its terms are spread across the name and the currency, and rejected when any single term is missing from both. A single-term query keeps the same set of countries as a plain substring check. Every occurrence of a term is covered by a bold span, with the exact span ranges for "Canada" and "a". A whitespace-only query keeps every country and leaves both highlights null. A country that matched an earlier query and is rejected by a later one has its currency highlight cleared, not left stale.

One more edge: duplicate terms such as "in in" simply bold the same ranges twice and accept the same countries as "in". Leading and trailing spaces no longer affect the result, since trimming happens before the split.

@@ -1,8 +1,10 @@
 /*
  * Turns a full country list into a filtered and grouped RecyclerView list, with bold search
  * matches and one selected row. setCountries stores the full list and runs filterCountries. That
- * keeps countries whose currency or name contains the query and passes them to
- * showGroupedCountries. showGroupedCountries builds the rows: an optional popular header with its
+ * splits the query into whitespace-separated terms, keeps countries where every term is found in
+ * the currency or the name, bolds each occurrence of each matched term and passes the kept
+ * countries to showGroupedCountries. showGroupedCountries builds the rows: an optional popular
+ * header with its
  * countries, then an all-countries header with the rest. getItemViewType, onCreateViewHolder and
  * onBindViewHolder all rely on headers being Strings (type 0) and countries being CountryInfo
  * (type 1). Tapping a row clears every selection, marks that country, redraws and notifies the
@@ -70,8 +72,8 @@
 
 
     /**
-     * The unfiltered source list; filtering never removes from it, so a shorter query brings
-     * hidden countries back.
+     * The unfiltered source list; filtering never removes from it, so a shorter query or one with
+     * fewer terms brings hidden countries back.
      */
     private List<CountryInfo> countries = new ArrayList<>();
 
@@ -80,40 +82,70 @@
         if (query == null)
             return;
 
-        // Both sides are lower-cased, so matching ignores case; the query "in" matches the name
-        // "India" and the currency "INR".
-        String lowerQuery = query.toLowerCase();
+        // The query is split on whitespace into lower-cased terms. A country is kept only when
+        // every term appears in its currency or its name, ignoring case and order, so the query
+        // "emirates aed" keeps the country named "United Arab Emirates" with the currency "AED".
+        // A query of only spaces has no terms, so every country is kept without highlights.
+        String[] terms = splitQuery(query);
         List<CountryInfo> filteredCountries = new ArrayList<>();
         for (CountryInfo c : countries) {
-            boolean accept = false;
             String currency = c.getCurrency();
-            if (currency.toLowerCase().contains(lowerQuery)) {
-                accept = true;
-                c.setHighlightedCurrency(highlightMatch(currency, query));
-            }
             String countryName = c.getCountryName();
-            if (countryName.toLowerCase().contains(lowerQuery)) {
-                accept = true;
-                c.setHighlightedCountryName(highlightMatch(countryName, query));
-            } else {
-                // Clearing the name highlight makes the bind step fall back to the plain country
-                // name.
+            String lowerCurrency = currency.toLowerCase();
+            String lowerName = countryName.toLowerCase();
+            boolean accept = true;
+            List<String> currencyTerms = new ArrayList<>();
+            List<String> nameTerms = new ArrayList<>();
+            for (String term : terms) {
+                boolean inCurrency = lowerCurrency.contains(term);
+                boolean inName = lowerName.contains(term);
+                if (!inCurrency && !inName) {
+                    accept = false;
+                    break;
+                }
+                if (inCurrency)
+                    currencyTerms.add(term);
+                if (inName)
+                    nameTerms.add(term);
+            }
+            if (!accept) {
+                // Hidden countries lose their highlights so none survive from an earlier query.
+                c.setHighlightedCurrency(null);
                 c.setHighlightedCountryName(null);
-            }
-            if (accept)
-                filteredCountries.add(c);
+                continue;
+            }
+            // Only the terms found in a field are bolded there. A field without a matching term
+            // has its highlight cleared, which makes the bind step fall back to the plain text.
+            c.setHighlightedCurrency(currencyTerms.isEmpty() ? null : highlightMatches(currency, currencyTerms));
+            c.setHighlightedCountryName(nameTerms.isEmpty() ? null : highlightMatches(countryName, nameTerms));
+            filteredCountries.add(c);
         }
         showGroupedCountries(filteredCountries);
     }
 
-    private CharSequence highlightMatch(String text, String query) {
+    private static String[] splitQuery(String query) {
+        // Leading and trailing spaces are ignored, and an empty or blank query gives no terms
+        // rather than one empty term.
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    private CharSequence highlightMatches(String text, List<String> terms) {
         final Spannable sb = Spannable.Factory.getInstance().newSpannable(text);
-        // Only the first occurrence is bolded; for "United Arab Emirates" and the query "arab",
-        // start is 7 and end is 11.
-        final int start = text.toLowerCase().indexOf(query.toLowerCase());
-        final int end = start + query.length();
-        final CharacterStyle cs = new StyleSpan(Typeface.BOLD);
-        sb.setSpan(cs, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final String lowerText = text.toLowerCase();
+        // Every occurrence of every term is bolded; for "Canada" and the term "a", the spans are
+        // 1 to 2, 3 to 4 and 5 to 6. Terms are never empty, so each search moves forward.
+        for (String term : terms) {
+            int start = lowerText.indexOf(term);
+            while (start >= 0) {
+                final int end = Math.min(start + term.length(), text.length());
+                final CharacterStyle cs = new StyleSpan(Typeface.BOLD);
+                sb.setSpan(cs, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(term, start + term.length());
+            }
+        }
         return sb;
     }
 
@@ -197,7 +229,8 @@
         CountryInfo country = (CountryInfo) items.get(position);
         if (country != null) {
             currencyViewHolder.checkbox.setChecked(country.isSelected());
-            // The bold, highlighted name is preferred whenever the filter has set one.
+            // The highlighted name, with every matched term in bold, is preferred whenever the
+            // filter has set one.
             CharSequence currencyName = country.getHighlightedCountryName() == null ? country.getCountryName() : country.getHighlightedCountryName();
             if (currencyName != null)
                 currencyViewHolder.countryName.setText(currencyName);
